The login privacy notice tells its host when the user agrees, but a refusal just closes the notice and the host never learns of it. A login screen that is waiting for an answer therefore cannot react to a refusal, for example by restoring its button or unticking a box. Let the host optionally supply something to run when the user taps disagree, both with a chosen notice type and with the default one. It should run while the notice is still showing, as the agree callback does. Hosts that don't ask for this must see no change.

The notice asks a question with two answers, but only one of them reaches the host. In onClick, the agree branch runs agreeAction if there is one and then dismisses. The branch for R.id.privacy_notice_dialog_disagree contains a single call to dismiss(). The class comment says the same: tapping disagree only dismisses. Nothing the constructors accept lets a host ask for more than that.

This matters because the notice stands in the middle of a login flow. The existing hosts, a short message login fragment and a third-party login view among them, each pass a Runnable for the agree case and keep the dialog in a field. If such a host has put its own controls into a waiting state before showing the notice, a refusal leaves it with no signal to undo that. Whether any host does this today still has to be checked, but the gap in what the notice reports is plain from the click handling.

A host could try to work around this with a dismiss listener, which the platform dialog probably offers through the base class. That is a poor substitute, because both buttons end in dismiss(). The listener would fire for agreement and refusal alike, and the host would need its own flag, set in the agree callback, to tell them apart. A cancel listener is no better: the constructor calls setCanceledOnTouchOutside(false) and setCancelable(false), and the disagree branch calls dismiss() rather than cancelling. The class already knows which button was tapped, so it should be the one to say so.

The natural shape is a second Runnable beside the first. Agreement is already delivered as a plain Runnable handed over at construction, and a refusal carries no more information than an agreement does. A listener interface with two methods would be tidier in isolation, but it would leave two styles of callback in one small class, or force the present hosts to be rewritten. A setter would also work, yet everything else about the notice is fixed at construction, and a setter raises the question of what happens when it is called after the notice is on screen.

The hosts construct the notice in two ways: with a context and a Runnable, or with a context, an int type and a Runnable. Both have to keep compiling and behaving as they do. I therefore keep both signatures and add a form of each that takes the extra Runnable at the end. The constructor that does the real work becomes the one with four parameters, and the existing typed one passes null for the refusal. Two constructors now take three arguments, but their second parameters are an int and a Runnable, so an existing call with a type cannot be confused with the new form for type 0.

On ordering, the agree callback runs before dismiss(), while the notice is still showing. I want the refusal to follow the same rule, since a host that reads the state of the dialog inside a callback should not find it different depending on the button. Writing the null check, the run and the dismiss twice would make it easy for the two branches to drift apart later, so I put that sequence into one small private method and let each branch pass its own action. The agree path keeps exactly its present steps.

Take a host that passes type 2 and an agree Runnable, and a user who taps disagree. Today the second branch calls dismiss() and nothing else happens. Afterwards the refusal action is null, the shared method skips it and calls dismiss(), so the result is identical. If the same user taps agree, the agree Runnable runs and the notice closes, in that order, both before and after.

Now take a host that passes type 2, an agree Runnable and a refusal Runnable that re-enables a login button. There is no constructor for that today. With the new one, tapping disagree runs the refusal Runnable first, the button becomes usable again, and then the notice closes. The agree Runnable is not touched. Passing null for agreement and a real action for refusal is also legal, and then agree simply closes the notice, as it does now with a null callback.

One case needs stating in the documentation. A host that holds the notice in a field may call dismiss() on it directly, for instance when its screen goes away. That is not an answer from the user, so neither callback should run. Hooking the refusal to the button rather than to dismissal gives that result without extra work, and the comment on the full constructor should say so, because a reader might otherwise expect the callback on every close that is not an agreement.

Some comments stop being true and have to move with the behaviour. The class comment says that disagree only dismisses, which now holds only when no refusal action is supplied. The remark in onClick that a null callback makes agree behave like disagree is also too simple once disagree can do something of its own. The short comment on the default constructor should mention that a refusal is not reported there, so that a reader is led to the other form.

A test should show the notice with both actions, tap disagree, and check that only the refusal action runs, that isShowing() is still true inside it, and that the notice is closed afterwards. The mirror case for agree belongs beside it. Two more are worth having: the existing constructors still close quietly on disagree, and a direct dismiss() from the host runs neither action.

@@ -1,8 +1,9 @@
 /*
  * Shows a modal notice asking the user to accept a set of agreements before continuing. The notice
  * type chosen at construction picks which agreement links appear in the text, and the text is
- * rendered as tappable links. Tapping agree runs the supplied callback and then dismisses. Tapping
- * disagree only dismisses.
+ * rendered as tappable links. Tapping agree runs the supplied agree callback and then dismisses.
+ * Tapping disagree runs the disagree callback, if one was supplied, and then dismisses. Without
+ * that callback, disagree only dismisses.
  */
 package com.zaltatro.common.privacy;
 
@@ -25,18 +26,47 @@
 
     private int noticeType;
     private Runnable agreeAction;
+    // Null when the host did not ask to be told about a refusal.
+    private Runnable disagreeAction;
 
     /**
-     * Uses type 0, which falls through to the text with just the two general agreements.
+     * Uses type 0, which falls through to the text with just the two general agreements. A refusal
+     * is not reported, so tapping disagree only dismisses.
      */
     public DougeLoginPrivacyNoticeDialog(Context context, Runnable agreeAction) {
         this(context, 0, agreeAction);
     }
 
+    /**
+     * Uses type 0 as well, and also tells the host when the user refuses.
+     *
+     * @param agreeAction    run when the user taps agree, may be null
+     * @param disagreeAction run when the user taps disagree, may be null
+     */
+    public DougeLoginPrivacyNoticeDialog(Context context, Runnable agreeAction, Runnable disagreeAction) {
+        this(context, 0, agreeAction, disagreeAction);
+    }
+
+    /**
+     * Uses the given type. A refusal is not reported, so tapping disagree only dismisses.
+     */
     public DougeLoginPrivacyNoticeDialog(Context context, int type, Runnable agreeAction) {
+        this(context, type, agreeAction, null);
+    }
+
+    /**
+     * Uses the given type and reports either answer to the host. The callbacks belong to the two
+     * buttons: a host that calls dismiss() itself triggers neither of them.
+     *
+     * @param type           picks the agreement links that appear in the text
+     * @param agreeAction    run when the user taps agree, may be null
+     * @param disagreeAction run when the user taps disagree, may be null
+     */
+    public DougeLoginPrivacyNoticeDialog(Context context, int type, Runnable agreeAction, Runnable disagreeAction) {
         super(context, R.style.PopDialogTheme);
         this.noticeType = type;
         this.agreeAction = agreeAction;
+        this.disagreeAction = disagreeAction;
         // Both cancel paths are turned off, so only the two buttons can close the notice.
         setCanceledOnTouchOutside(false);
         setCancelable(false);
@@ -90,15 +120,23 @@
     @Override
     public void onClick(View view) {
         if (view.getId() == R.id.privacy_notice_dialog_agree) {
-            if(agreeAction != null) {
-                // The callback runs before dismiss, so it executes while the notice is still
-                // showing. A null callback makes agree behave like disagree.
-                agreeAction.run();
-            }
-            dismiss();
+            runAndDismiss(agreeAction);
         }else if(view.getId() == R.id.privacy_notice_dialog_disagree) {
-            dismiss();
+            runAndDismiss(disagreeAction);
         }
     }
 
+    /**
+     * Finishes the notice after an answer. Both buttons go through here, so their callbacks follow
+     * the same order.
+     */
+    private void runAndDismiss(Runnable action) {
+        if(action != null) {
+            // The callback runs before dismiss, so it executes while the notice is still
+            // showing. With a null callback the button only closes the notice.
+            action.run();
+        }
+        dismiss();
+    }
+
 }
